In the new forum post screen, the label asking for an image comes back after the user picks a picture, switches to poll and returns to post. It should show in post mode only while no image is picked, so users aren't misled about their attachment.

Two places decide whether media_textview is visible, and neither looks at whether an image exists. The branch of the toggle that shows the post inputs sets the label to View.VISIBLE unconditionally, next to media_imageview and media_icon. The crop result code sets it to View.GONE unconditionally, even though the line just above treats media as possibly null and only then skips the preview. The label is a prompt for an empty slot, so its visibility should follow from media alone.

Take a user who picks a picture, so media holds a bitmap. The crop result hides the label and fills the preview. They tap poll, then post again: the present lines make the label VISIBLE while media_imageview, which nothing in that branch resets, still carries the bitmap. With the new lines the same sequence evaluates media == null as false and the label stays GONE. The mirror case is a crop result that leaves media null: today the label goes GONE over an empty preview, and afterwards it is VISIBLE, still inviting a choice.

I considered dropping the picked image on every switch, which would also make the label truthful. That throws away the user's work for a mere look at the poll inputs, and it would probably change what gets submitted. Writing the condition inline in both spots would work too, but the fault comes from two spots each having their own idea of the rule, so I prefer one small private function, updateMediaLabel, that both call. The comment saying the label is hidden either way stops being true and has to be reworded.

With no image picked, returning to post mode still shows the label as it does now. Picking a second image keeps it hidden, since media remains non-null. A test should pin down the label after pick, poll, post, after poll and post with nothing picked, and after a crop result that yields no bitmap. The screen is started with a plain Intent from the thread list, and that call is unaffected.

@@ -76,7 +76,7 @@
                     findViewById<LinearLayout>(R.id.poll_layout).visibility = View.GONE
                     findViewById<ImageView>(R.id.media_imageview).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.media_icon).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.media_textview).visibility = View.VISIBLE
+                    updateMediaLabel()
                 } else {
                     findViewById<TextView>(R.id.content_textview).visibility = View.GONE
                     findViewById<EditText>(R.id.content_editText).visibility = View.GONE
@@ -239,10 +239,19 @@
         } else {
             media = MediaStore.Images.Media.getBitmap(contentResolver, result.uriContent)
         }
-        // The preview updates only when decoding produced a bitmap, but the placeholder label is
-        // hidden either way.
+        // The preview updates only when there is a bitmap to show, and the placeholder label gives
+        // way under the same condition.
         media?.let { findViewById<ImageView>(R.id.media_imageview).setImageBitmap(it) }
-        findViewById<TextView>(R.id.media_textview).visibility = View.GONE
+        updateMediaLabel()
+    }
+
+    /**
+     * The label prompts for an image, so post mode shows it only while none has been picked. Not
+     * meant for poll mode, where the label is always hidden.
+     */
+    private fun updateMediaLabel() {
+        findViewById<TextView>(R.id.media_textview).visibility =
+            if (media == null) View.VISIBLE else View.GONE
     }
 
     companion object {
